Callers can ask whether one particular species is installed, but only if they already hold its code. There is no way to ask which species are installed at all, so a screen or check that wants the full set has to bring its own candidate list. Please let callers obtain the codes of every installed species, in a stable alphabetical order and by the same rule as the single-species check. One malformed text file must not spoil the result, and a missing text folder should simply mean nothing is installed. Existing lookups must behave as they do today.

The class answers the installed question one species at a time. Its own comment sets the rule: the text file must exist, parse and yield a non-empty description, and the check ends in a TextUtils.isEmpty test on that description. The callers I know of, such as the detail and list screens, already hold a bird and pass its species code. Nobody starting from nothing can learn which codes would pass, and that is the gap I want to close.

Half of the answer is already here. getBirdDescriptionFiles lists the text folder and keeps the names ending in ".json". It is private, so no other class can reach it, and it returns file names, not species codes. It also says nothing about whether a file holds a usable description. Exposing it as it stands would make every caller strip the extension and repeat the check, so the missing piece is a public method that turns names into codes and filters them.

For the filter I will call isBirdInstalled for each code. The tempting shortcut is to treat the presence of a file as installed, which is much cheaper. It would disagree with the single-species check whenever a file is broken or has no description for the current locale, and a list that contains a species which the other method then rejects is worse than no list. The cost is that each file is read and parsed on every call. I accept that, and the method comment will say the call does not belong on the main thread.

The existing listing has a weakness that only matters once something loops over it. File.list returns null, not an empty array, when the path is not a directory or cannot be read. The present method hands that null straight back, so a for-each over it would fail with a NullPointerException. On a device where no text folder has been created yet, the honest answer is that nothing is installed. I will have the listing log a warning and return an empty array there, which makes the public result an empty list.

The filter also accepts a file named exactly ".json", because endsWith is true for it. Stripping the extension leaves an empty species code, and the description path built from an empty code points back at that same file. If it happened to hold valid text, an empty string would appear among the codes. Requiring the name to be longer than the extension rules that out before any parsing happens.

Take a folder holding norcar.json, amerob.json, notes.txt and .json. Under the present lines the listing gives norcar.json, amerob.json and .json, in whatever order the file system returns them. Under the new lines it gives only the first two, and if both have a description in the app locale the public method returns amerob, then norcar. If amerob.json has no description for that locale, the result is norcar alone. With the folder missing, the present listing gives null and the new one leads to an empty list.

Ordering deserves a deliberate choice. File.list promises no order, so two calls on different devices could return the same species in different sequences. I sort the finished codes with Collections.sort, which needs one import. I sort the codes and not the file names because the extension can affect the comparison when one code is a prefix of another and the longer one continues with a character below the dot, such as a hyphen.

One bad file must not take the rest down. A file that fails to parse probably comes back as no description, so it simply drops out. A description section of the wrong JSON type is different: the lookup probably casts it to an object, which would surface as a ClassCastException. For a single species that stays as it is, since I do not want to alter what existing callers get. Inside the loop I catch that exception, log the code and move on, so the damage stays with the one species.

The extension now matters in three places: building the path, filtering names and cutting the code out of a name. These must agree, or the code derived from a listing would not lead back to its file, so I will keep the value in one private constant for the description files. It holds the same ".json" text, so the path for a given species code is unchanged. The overview comment at the top also needs a sentence about the new listing.

Tests should pin down agreement with isBirdInstalled first: every returned code passes it, and a file without a description in the current locale is left out. Beyond that I would cover a missing folder giving an empty list, names listed out of order coming back sorted, and the notes.txt and bare .json names being ignored. A file whose description section is a plain string, placed beside a healthy one, should leave the healthy species in the result. A check that the existing single-species description still loads from the same path guards the constant.

@@ -5,7 +5,8 @@
  * every call. A named section is then taken from the parsed object and resolved for a language
  * through JsonUtil. getMaps pairs the map files listed by FileUtil with credits by position and
  * fills gaps with a default string resource. Missing or unreadable files are logged and give null
- * or an empty result rather than an exception.
+ * or an empty result rather than an exception. getInstalledSpeciesCodes goes through the files of
+ * the text folder and keeps the species that have a description in the current app locale.
  */
 package com.labs.merlinbirdid.util;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,9 @@
 
 public class BirdDataProvider {
 
+    // A description file is named after its species code, followed by this extension.
+    private static final String DESCRIPTION_FILE_EXTENSION = ".json";
+
     /**
      * A species counts as installed only when its text file exists, parses, and yields a non-empty
      * description in the current app locale.
@@ -37,6 +42,35 @@
     public boolean isBirdInstalled(String speciesCode) {
         String description = getBirdDescription(speciesCode, LanguageManager.getAppLocaleString());
         return !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * Lists the codes of all species that isBirdInstalled accepts, sorted by code. A text file
+     * that is broken, or that has no description in the current app locale, leaves its species out
+     * without affecting the others. Every text file is read and parsed on each call, so this does
+     * not belong on the main thread.
+     */
+    public List<String> getInstalledSpeciesCodes() {
+
+        final List<String> speciesCodes = new ArrayList<>();
+
+        for (String fileName : getBirdDescriptionFiles()) {
+            final int codeLength = fileName.length() - DESCRIPTION_FILE_EXTENSION.length();
+            final String speciesCode = fileName.substring(0, codeLength);
+            try {
+                if (isBirdInstalled(speciesCode)) {
+                    speciesCodes.add(speciesCode);
+                }
+            } catch (ClassCastException ex) {
+                // the description section is not a JSON object: skip this species only
+                Timber.w("malformed description for species %s: %s", speciesCode, ex.getMessage());
+            }
+        }
+
+        // The folder listing comes in no guaranteed order.
+        Collections.sort(speciesCodes);
+
+        return speciesCodes;
     }
 
     public String getBirdDescription(String speciesCode, String localizedLanguage) {
@@ -227,20 +261,33 @@
     private File getBirdDescriptionFile(String speciesCode) {
         // The species code and ".json" are appended directly to the folder path, so that path has
         // to end with a separator.
-        String filePath = FileUtil.getTextFolderPath() + speciesCode + ".json";
+        String filePath = FileUtil.getTextFolderPath() + speciesCode + DESCRIPTION_FILE_EXTENSION;
         return new File(filePath);
     }
 
+    /**
+     * Returns the names of the text files, extension included and in no particular order. The
+     * array is empty when the text folder is missing or cannot be listed.
+     */
     private String[] getBirdDescriptionFiles() {
         String textFolderPath = FileUtil.getTextFolderPath();
         File file = new File(textFolderPath);
 
-        return file.list(new FilenameFilter() {
+        String[] fileNames = file.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".json");
+                // A name that is only the extension carries no species code.
+                return name.endsWith(DESCRIPTION_FILE_EXTENSION)
+                        && name.length() > DESCRIPTION_FILE_EXTENSION.length();
             }
         });
+
+        if (fileNames == null) {
+            Timber.w("cannot list text folder: %s", textFolderPath);
+            return new String[0];
+        }
+
+        return fileNames;
     }
 
 
